On the deal search screen, the recommendations carousel can show a deal that is already among the search results above it, and can show the same deal twice if the recommended list repeats it. That wastes places in a carousel with a fixed cap. Recommendations should only offer deals the user does not already have in the results, each one once, in the order given. Later deals in the list should fill the freed places, up to the present cap. If nothing is left, the whole block, including its separator and title, should not appear. This must keep holding as results change.

The recommendations block is built from the controller's own copy of the last list passed to showRecommendations. The present code asks only whether that copy is empty, then adds a separator, a header and a carousel, and feeds the carousel with the first RECOMMENDATION_DEALS_COUNT entries. At no point does it compare those entries with offerList, the deals rendered as cards. A recommended deal that also matched the search therefore appears in both places.

It would be easy to think setFilterDuplicates(true) already covers this, but it cannot. That setting drops models whose id repeats within a build, and a recommended card takes its id from RECOMMENDATION_DEAL_ID plus its index, not from the deal. The same deal as a result card and as a recommendation never shares an id, and two copies of it inside the carousel get different indexes too. The comparison has to be made on the deals themselves, by their id. I want the comment beside that setting to say so, since it is the first place someone would look.

A small example shows the effect. Say the results hold deals 11, 12 and 13, and the recommended list is 12, 20, 20, 21. Today the copy is not empty and take leaves all four entries, so the carousel shows 12, 20, 20, 21: one deal the user has just scrolled past and one repeated. With the new behaviour 12 is dropped because it is listed, the second 20 is dropped as a repeat, and the carousel shows 20 and 21 in their original order.

The cap matters as well. Take 32 distinct recommendations whose first two are already in the results. Today take(30) keeps those two and cuts the last two, so only 28 of the places hold something new. If I filter first and cap afterwards, the two listed deals go, the remaining 30 fit exactly, and every place is useful. Capping before filtering would be wrong: it would leave 28 cards while suitable deals sit unused in the list. The description of the constant should state what the cap counts.

The main design question is when to filter. Doing it inside showRecommendations looks tempting because the list is copied there anyway, but the answer would be fixed at that moment. Results probably arrive in pages, and a recommended deal could turn up as a card after the recommendations were set. Nor could a deal removed early come back if a new search no longer lists it. So I keep the stored copy unfiltered and work out the visible deals on every model build, from whatever offerList holds then. The show and hide methods keep their role of only changing state.

The emptiness check has to move along with this. If it went on looking at the stored copy, a list made up entirely of listed deals would produce a separator and a title above an empty carousel. With results 11 and 12 and recommendations 12 and 11, today all three pieces appear with two repeated cards. Afterwards none of them should. I therefore compute the deals once at the top of addRecommendationsBlockIfNeed and use that same list both for the check and for the carousel, so the two can never disagree.

Another route would be to filter in whatever supplies the recommendations. DealsSearchFragment constructs this controller, and the filtering could in principle sit on that side. But the controller holds both lists and knows exactly which cards it is about to emit, so the rule belongs here and holds for any caller. If a filter already exists upstream, which still has to be checked, the two would agree and this one would simply find nothing to remove.

I am leaving the carousel card ids based on position. Keying them by deal would be possible now that repeats are gone, but RECOMMENDATION_DEAL_ID is public, and scroll depth is probably reported by position when cards are bound, so changing identity could alter when those reports fire. The cost is that when a deal drops out of the middle, the cards after it are rebound with new content. That is acceptable, and the comment beside the ids should mention a shrinking list alongside a new one.

The cost of the comparison is small. Collecting the ids of the listed deals into a set takes one pass over the results, and each recommendation is then a single lookup. With no results the set is empty, nothing is excluded, and only repeats and the cap apply, so a search that finds nothing still gets its recommendations. A list without overlap or repeats gives the same cards as before.

Tests should pin down the overlap case and its order, repeats within the list, the 32-deal case filling all 30 places, and a fully overlapping list producing no separator, header or carousel. One more should set recommendations first, then add a matching result and rebuild, expecting the deal to leave the carousel, and then take the result away again and expect it back.

@@ -5,7 +5,8 @@
  * buildModels. Blocks are emitted in a fixed order: deal count header, categories carousel, deal
  * cards with an optional feedback item, recommendations carousel, error, then progress. Clicks,
  * scroll depth and visibility events are not handled here; each is passed to one of the
- * constructor lambdas.
+ * constructor lambdas. A recommended deal that is also among the deal cards is left out of the
+ * recommendations carousel.
  */
 package com.welvitix.ui.search.view
 
@@ -45,7 +46,8 @@
     companion object {
         /**
          * Public cap on how many recommended deals the carousel shows; longer lists are cut to
-         * this many.
+         * this many. Deals that are already listed and repeats are dropped first, so they do not
+         * count towards the cap.
          */
         const val RECOMMENDATION_DEALS_COUNT = 30
 
@@ -74,7 +76,8 @@
     private var searchCategories: List<SearchCategory> = emptyList()
     /**
      * Holds its own copy of the last list passed to showRecommendations, so later changes to the
-     * caller's list do not affect it.
+     * caller's list do not affect it. Kept unfiltered, because the deal cards it is compared with
+     * can change between builds; recommendationsToShow gives the deals that are really shown.
      */
     private val recommendations: MutableList<DealOffer> = ArrayList()
     /**
@@ -84,7 +87,8 @@
 
     init {
         // With duplicate filtering on, Epoxy drops models whose id repeats an earlier one in the
-        // same build instead of failing on it.
+        // same build instead of failing on it. This does not catch a deal that is both a card and
+        // a recommendation, since the two use different ids; recommendationsToShow handles that.
         setFilterDuplicates(true)
     }
 
@@ -165,6 +169,10 @@
         searchCategories = emptyList()
     }
 
+    /**
+     * The deals are shown in the given order, without repeats and without those that are already
+     * among the deal cards. When none are left, the whole block stays hidden.
+     */
     fun showRecommendations(deals: List<DealOffer>) {
         recommendations.clear()
         recommendations.addAll(deals)
@@ -292,11 +300,28 @@
     }
 
     /**
+     * Recommended deals for the carousel: those not already among the deal cards, each one once,
+     * up to the cap. Worked out on every build, so a deal that joins the results later leaves the
+     * carousel in the same build that adds its card.
+     */
+    private fun recommendationsToShow(): List<DealOffer> {
+        val listedDealIds = offerList.map { it.id }.toSet()
+
+        // The cap comes last, so that later deals fill the places of the dropped ones.
+        return recommendations
+            .filterNot { it.id in listedDealIds }
+            .distinctBy { it.id }
+            .take(RECOMMENDATION_DEALS_COUNT)
+    }
+
+    /**
      * The separator, header and carousel are added together, only when there is at least one
-     * recommendation.
+     * recommendation that is not already among the deal cards.
      */
     private fun addRecommendationsBlockIfNeed() {
-        if (recommendations.isNotEmpty()) {
+        val dealsToShow = recommendationsToShow()
+
+        if (dealsToShow.isNotEmpty()) {
             separatorView {
                 id("recommendations_separator")
                 marginLeft(this@SearchDealListController.marginValue)
@@ -311,9 +336,10 @@
                 id(RECOMMENDATION_CAROUSEL_ID)
                 // Left 16, top 8, right 16, bottom 16 dp, with 8 dp between items.
                 padding(Carousel.Padding.dp(16, 8, 16, 16, 8))
-                // Only the first 30 deals are mapped; ids come from the position, so a new list
-                // reuses the same ids by index.
-                models(this@SearchDealListController.recommendations.take(RECOMMENDATION_DEALS_COUNT).mapIndexed { index, offer ->
+                // The list is already filtered and capped; ids come from the position, so a new
+                // list, or one that shrinks because its deals joined the results, reuses the same
+                // ids by index.
+                models(dealsToShow.mapIndexed { index, offer ->
                     PopularDealItemViewModel_()
                         .id(RECOMMENDATION_DEAL_ID, index.toString())
                         .favoritesEnabled(this@SearchDealListController.isFavoritesEnabled)
